The ordering helpers for master data pick lists have grown repetitive and harder to follow than they need to be. The "too short to sort" guard is spelled out three times, the numeric ordering parses each value once to check it and again on every comparison, the label ordering is reached along two different routes, and the ordering of sort criteria builds groups and a second list only to reach what a single stable ordering gives. Simplify this so each rule is stated once. Every list must still come out in exactly the order it does today.

There are three public ways to order options. `sortOptions` orders by number when the parameter is a quantity and every value parses, and by label otherwise. `sortOptionsByTitle` orders by label with a primary-strength `Collator`. `sortSortOptions` keeps the options of one field together, in the order the fields first appear, with ascending before descending. All three begin with the same `options == null || options.size() < 2` early return. When `sortOptions` falls back to labels, it calls `sortOptionsByTitle`, which runs that same check a second time on a list already known to be long enough.

The numeric path has its own duplication. `allNumeric` decides whether a value is a number by rejecting null and empty values and then calling `Double.parseDouble` inside a try block. The comparator passed to `Collections.sort` then calls `Double.parseDouble` on both values again. The rule for what counts as a number therefore lives in one place and the conversion in another. They only agree because the comparator runs after the check.

`sortSortOptions` is the most roundabout. It fills a `LinkedHashMap` from field name to a fresh `ArrayList` of options, with a get-then-put dance for new groups. It sorts each group by direction, copies every group into another `ArrayList`, clears the caller's list and refills it. All of that expresses one rule: order by the rank of the field's first appearance, then by direction, and otherwise keep the input order.

I want each rule stated exactly once. The first step is a small private `needsSorting` predicate used by all three entry points. The second is a private `byTitle(language)` that builds the collator and returns the label comparator. Both `sortOptions` and `sortOptionsByTitle` then sort with it directly, and the fallback no longer travels through the other public method. The third is a `numberOf(String)` helper that returns the parsed `Double`, or null for a null, empty or unparsable value. `allNumeric` becomes "no value yields null", and a single `BY_NUMBER` comparator constant compares the results of `numberOf`. With that in place, `sortOptions` only decides which comparator to use and makes one `Collections.sort` call.

For the sort criteria I record each field's rank in a `HashMap` on first sight, using the map's size as the rank. I then make one `Collections.sort` call whose comparator compares the ranks first and `directionOf` second. This matches the old result because `Collections.sort` is stable. In the old code, options within a group kept their input order before the group was sorted by direction with a stable sort. In the new code, two options with the same rank and direction also keep their input order. Groups come out in first-appearance order because that is what the rank records.

Here is an example. Take `price_desc`, `km_asc`, `price_asc`, `km_desc`. The old code builds the groups `price` holding [price_desc, price_asc] and `km` holding [km_asc, km_desc]. It sorts each group and concatenates them to get price_asc, price_desc, km_asc, km_desc. The new code ranks `price` as 0 and `km` as 1 and sorts by rank and then direction, which gives the same sequence.

The odd values behave as before, because `fieldOf` and `directionOf` are untouched. A value without an underscore, such as "relevance", is its own field with direction 0. A value like "_asc" has its underscore at index 0, so `fieldOf` returns the whole string. A null value maps to the field "" and direction 0. Every field that the comparator looks up was put into the map in the first loop, so unboxing the `Integer` rank cannot meet a null.

I looked at obvious shortcuts such as `Comparator.comparingDouble`, `thenComparing` and `Map.computeIfAbsent`, and I avoid them on purpose. The file sticks to lambdas, `Collections.sort` and explicit get/put. This code probably runs on an Android runtime where those default and static interface methods are not guaranteed, so I stay with the same tools the file already uses. The rank map also uses `containsKey` and `put` for the same reason.

There is one difference in how the caller's list is touched. The old `sortSortOptions` emptied the list with `clear` and refilled it with `addAll`. `Collections.sort` writes back through the list itself, in place, like the other two methods already do. The callers that order sort criteria all hand over their own mutable lists, so the resulting order and the in-place contract are unchanged. The javadoc of `sortSortOptions` describes only the resulting order, so it stays accurate.

For numbers the results are identical. With parameter "rad" and values "10", "5", "50", `isQuantity` is true and `numberOf` yields 10.0, 5.0 and 50.0, so the order is 5, 10, 50, as with the old double parse. With "pricefrom" and values "" and "1000", `numberOf("")` is null, so `allNumeric` is false and the list is ordered by label as before. A value such as "abc" fails to parse in `numberOf` exactly as it failed in the old try block. Null is still rejected before parsing, which matters because `Double.parseDouble(null)` would throw a `NullPointerException` rather than a `NumberFormatException`. `BY_NUMBER` unboxes the results of `numberOf`, which is safe only because `sortOptions` chooses it after `allNumeric` has passed. The constant's comment says so.

The collator is still created only when a label ordering actually happens. In `sortOptions` the ternary evaluates `byTitle(language)` only when the numeric branch is not taken, and in `sortOptionsByTitle` only after the guard passes. The language and locale handling still goes through `localeOf` and `labelOf` unchanged. So an out-of-range language still falls back to German, and a missing label still sorts as the empty string.

Imports follow from this. `ArrayList` and `LinkedHashMap` no longer have any use, and `HashMap` is new. `Collections`, `Comparator`, `List`, `Map`, `Locale` and `Collator` are all still needed. `createOption`, `isQuantity`, `fieldOf` and `directionOf` are left exactly as they are. The public signatures do not change, so the view models, the transformers and the search configuration service that call these methods compile and behave as before.

The existing test already orders colours by French title and orders sort criteria, and both must keep passing. I would add cases that pin down the equivalence rather than only the happy path. One case should cover interleaved fields (price_desc, km_asc, price_asc, km_desc) coming out grouped in first-appearance order. Another should have two options with the same field and direction, checking they keep their input order, which is what stability guarantees. I would also cover a value without an underscore and a null value. For `sortOptions`, I would test a radius list that orders numerically, a "from" list containing an empty value that falls back to labels, and a single-element or null list that is left alone.

@@ -6,10 +6,9 @@
 import ch.welnezo.core.masterdata.entities.Option;
 
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +25,12 @@
      */
     private static final List<String> QUANTITIES = java.util.Arrays.asList("rad", "age");
 
+    /**
+     * Compares options by their value read as a number; only for lists whose values all are numbers.
+     */
+    private static final Comparator<Option> BY_NUMBER =
+            (a, b) -> Double.compare(numberOf(a.getValue()), numberOf(b.getValue()));
+
     private MasterDataUtil() {
     }
 
@@ -36,26 +41,20 @@
      * French, 2 Italian), ignoring case and accents.
      */
     public static void sortOptions(String parameterName, List<Option> options, int language) {
-        if (options == null || options.size() < 2) {
+        if (!needsSorting(options)) {
             return;
         }
-        if (isQuantity(parameterName) && allNumeric(options)) {
-            Collections.sort(options, (a, b) -> Double.compare(Double.parseDouble(a.getValue()), Double.parseDouble(b.getValue())));
-        } else {
-            sortOptionsByTitle(options, language);
-        }
+        boolean numeric = isQuantity(parameterName) && allNumeric(options);
+        Collections.sort(options, numeric ? BY_NUMBER : byTitle(language));
     }
 
     /**
      * Orders the options in place by label in the given language, ignoring case and accents.
      */
     public static void sortOptionsByTitle(List<Option> options, int language) {
-        if (options == null || options.size() < 2) {
-            return;
-        }
-        final Collator collator = Collator.getInstance(localeOf(language));
-        collator.setStrength(Collator.PRIMARY);
-        Collections.sort(options, (a, b) -> collator.compare(labelOf(a, language), labelOf(b, language)));
+        if (needsSorting(options)) {
+            Collections.sort(options, byTitle(language));
+        }
     }
 
     /**
@@ -63,27 +62,20 @@
      * fields first appear, with ascending before descending ("price_asc", "price_desc").
      */
     public static void sortSortOptions(List<Option> options) {
-        if (options == null || options.size() < 2) {
+        if (!needsSorting(options)) {
             return;
         }
-        Map<String, List<Option>> byField = new LinkedHashMap<>();
+        final Map<String, Integer> fieldRanks = new HashMap<>();
         for (Option option : options) {
             String field = fieldOf(option.getValue());
-            List<Option> group = byField.get(field);
-            if (group == null) {
-                group = new ArrayList<>();
-                byField.put(field, group);
-            }
-            group.add(option);
-        }
-        Comparator<Option> direction = (a, b) -> Integer.compare(directionOf(a.getValue()), directionOf(b.getValue()));
-        List<Option> sorted = new ArrayList<>(options.size());
-        for (List<Option> group : byField.values()) {
-            Collections.sort(group, direction);
-            sorted.addAll(group);
-        }
-        options.clear();
-        options.addAll(sorted);
+            if (!fieldRanks.containsKey(field)) {
+                fieldRanks.put(field, fieldRanks.size());
+            }
+        }
+        Collections.sort(options, (a, b) -> {
+            int byField = Integer.compare(fieldRanks.get(fieldOf(a.getValue())), fieldRanks.get(fieldOf(b.getValue())));
+            return byField != 0 ? byField : Integer.compare(directionOf(a.getValue()), directionOf(b.getValue()));
+        });
     }
 
     /**
@@ -149,19 +141,40 @@
                 || QUANTITIES.contains(parameterName));
     }
 
+    private static boolean needsSorting(List<Option> options) {
+        return options != null && options.size() >= 2;
+    }
+
     private static boolean allNumeric(List<Option> options) {
         for (Option option : options) {
-            String value = option.getValue();
-            if (value == null || value.isEmpty()) {
+            if (numberOf(option.getValue()) == null) {
                 return false;
             }
-            try {
-                Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * The value read as a number, or null when it is missing, empty or not a number.
+     */
+    private static Double numberOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares options by label in the given language, ignoring case and accents.
+     */
+    private static Comparator<Option> byTitle(final int language) {
+        final Collator collator = Collator.getInstance(localeOf(language));
+        collator.setStrength(Collator.PRIMARY);
+        return (a, b) -> collator.compare(labelOf(a, language), labelOf(b, language));
     }
 
     private static String labelOf(Option option, int language) {
